A bank-info extension request carries its status in two flags of opposite polarity: an active record has disabled "0" and effectflag "1". Today every caller must know that rule and set or compare both strings by hand, so a slip yields a request that contradicts itself unnoticed. The disabled flag also has no description in the API documentation. We want callers to be able to state in one step that a record is in use or out of use, and to ask what the two flags say together, including when they are absent or disagree. Existing accessors and the JSON shape must stay as they are.

The request carries one fact, whether a bank-info record is in use, in two string flags that point in opposite directions. The comment on effectflag says it outright: 1 means valid there, and an active record would have disabled "0" and effectflag "1". Nothing in the class helps with that rule. Each flag has a setter that stores whatever it receives, and the relation between them lives only in a comment.

That pushes the rule onto callers. RouterFilterService already does this by hand: it builds a request, then calls setEffectflag("1") and setDisabled("0") one after the other. Those values are right, but they are bare literals, and whoever writes the next such caller has to remember that the two are mirrored. Passing "1" to both looks tidy and is wrong.

Reading has the same problem. Code that receives a request and wants to know its status has to compare two strings, decide what a missing one means, and decide what to do when they disagree. There is no common answer to those questions today, so two readers could easily settle them differently.

The documentation gap belongs to the same need. The effectflag field has an ApiModelProperty text that spells out its values, while disabled has no annotation at all. Somebody filling in a request from the API page therefore learns the meaning of one flag and has to guess the other, which is exactly the one with the reversed sense. I give disabled a description in the same form as its neighbour.

For writing, I add two methods, markEffective and markIneffective, which set both fields together. I prefer them to making setDisabled adjust effectflag or the reverse. Coupled setters would change what present callers get, and the result would depend on the order in which a JSON mapper happens to call them. A request that states only one flag would also suddenly state two. The plain setters therefore keep storing one value each, and their comments now say so and point to the paired methods.

For reading, I add recordStatus, which returns a small nested enum. A boolean is not enough, because the two flags can be in more than two situations. They can agree that the record is in use, agree that it is out of use, both be absent, or fail to give a usable answer. Folding the last two into false would make an empty request look like one for records out of use, and that is a different statement.

An absent flag needs a definite rule. I treat null and the empty string alike as not given, since a form can easily send an empty string for a field nobody filled in. If only one flag is given, it decides alone, because nothing contradicts it. A string of spaces is not treated as absent. It is neither 0 nor 1, so it falls into the unclear case, and I would rather surface that than trim it quietly.

Take a request with disabled "1" and effectflag "1". Under the present lines both values are stored and the two getters return "1" and "1", with no sign that they contradict each other. With the new method the getters still return the same, and recordStatus gives UNCLEAR: the effective branch fails because disabled is not "0", and the ineffective branch fails because effectflag is not "0". After markEffective on that same object, disabled is "0", effectflag is "1", and recordStatus gives EFFECTIVE.

A second example is a request that sets only effectflag to "0" and leaves disabled null. Today a reader has to work out what the null means. The new method skips disabled as not given, finds that effectflag is not "1", and then matches the second branch, so the answer is INEFFECTIVE. With both fields null the first check returns UNSPECIFIED before any value is compared.

The method names matter because this is a bean. A method called getRecordStatus, or an isEffective returning a boolean, would probably be picked up as a property by the JSON mapper and by the API documentation, and an extra field would appear in the request shape. The names recordStatus, markEffective and markIneffective follow none of the accessor patterns, and isGiven is private, static and takes an argument. I note that reason in the comment on recordStatus so that nobody later renames it for uniformity.

I keep the class free of validation. An unclear status is reported and never rejected, because a contradictory pair is accepted today and some client may be sending one. Whether such a request should be refused is a decision for the service that handles it, and that code can now ask the question in one call. The file header calls the class a plain bean with paired accessors. That becomes incomplete, so I reword it while leaving the statement about validation in place, and I say instance fields where it compares the class with UpPBankinfoextRspDto, since there are now constants too.

The strings "0" and "1" become two private constants, used by both the marking methods and the reading method, so the two sides cannot drift apart. They stay private because callers should no longer need them. The enum is public, since callers have to compare against its values. RouterFilterService can move to markEffective later, and its current two calls produce the same pair, so nothing forces that step now.

A test should pin down the pairs themselves: markEffective gives disabled "0" and effectflag "1", markIneffective gives the reverse, and each reads back as the matching status. It should cover both flags null, both empty, each flag given alone with each value, the two contradictory pairs, and an unknown value such as "Y" in one flag. It should also check that each plain setter leaves the other flag untouched. Finally, serialising a request should show no property for the combined status, which guards the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Carries a bank-info extension record in a request: bank number and name, application id, card
  * BIN, clearing bank number and name, two status flags, an update timestamp and an operation type.
- * It is a plain bean with paired accessors and no validation. Apart from opertype, its fields
- * match UpPBankinfoextRspDto.
+ * It is a bean with paired accessors and no validation. The two status flags can also be set
+ * together and read together as one status. Apart from opertype, its instance fields match
+ * UpPBankinfoextRspDto.
  */
 package cn.com.torlario.yusp.pay.router.application.dto;
 
@@ -14,6 +15,24 @@
 @ApiModel("UpPBankinfoext实体")
 public class UpPBankinfoextReqDto{
 
+    private static final String FLAG_YES = "1";
+
+    private static final String FLAG_NO = "0";
+
+    /**
+     * What disabled and effectflag say about the record when they are read together.
+     */
+    public enum RecordStatus {
+        /** Every flag that is given says the record is in use. */
+        EFFECTIVE,
+        /** Every flag that is given says the record is out of use. */
+        INEFFECTIVE,
+        /** Neither flag is given, so the request says nothing about the status. */
+        UNSPECIFIED,
+        /** The flags contradict each other, or one holds a value other than 0 and 1. */
+        UNCLEAR
+    }
+
 
     @ApiModelProperty(value = "行号")
     private String bankno;
@@ -37,11 +56,16 @@
     @ApiModelProperty(value = "清算行名")
     private String clearbankname;
 
+    /**
+     * Here 1 means the record is out of use and 0 means it is in use, the reverse of effectflag.
+     */
+    @ApiModelProperty(value = "是否停用：1-停用，0-未停用")
     private String disabled;
     
     /**
      * This flag has the opposite polarity to disabled: here 1 means valid and 0 means invalid. For
-     * example, an active record would carry disabled "0" and effectflag "1".
+     * example, an active record would carry disabled "0" and effectflag "1". The methods
+     * markEffective and markIneffective set both flags to a matching pair.
      */
     @ApiModelProperty(value = "是否有效：1-有效，0-无效")
     private String effectflag;
@@ -104,6 +128,10 @@
         return clearbankname;
     }
 
+    /**
+     * Sets this flag alone and leaves effectflag as it is. Use markEffective or markIneffective to
+     * set both.
+     */
     public void setDisabled(String disabled) {
         this.disabled = disabled;
     }
@@ -112,6 +140,10 @@
         return disabled;
     }
     
+    /**
+     * Sets this flag alone and leaves disabled as it is. Use markEffective or markIneffective to
+     * set both.
+     */
     public void setEffectflag(String effectflag) {
         this.effectflag = effectflag;
     }
@@ -135,4 +167,46 @@
     public void setOpertype(String opertype) {
         this.opertype = opertype;
     }
+
+    /**
+     * Marks the record as in use: disabled becomes "0" and effectflag becomes "1".
+     */
+    public void markEffective() {
+        this.disabled = FLAG_NO;
+        this.effectflag = FLAG_YES;
+    }
+
+    /**
+     * Marks the record as out of use: disabled becomes "1" and effectflag becomes "0".
+     */
+    public void markIneffective() {
+        this.disabled = FLAG_YES;
+        this.effectflag = FLAG_NO;
+    }
+
+    /**
+     * Reads both flags as one status. A flag that is null or empty counts as not given, and the
+     * other one then decides alone. Nothing is changed or rejected here. The name has no get
+     * prefix on purpose, so that the status does not become a bean property of the request.
+     */
+    public RecordStatus recordStatus() {
+        boolean disabledGiven = isGiven(disabled);
+        boolean effectflagGiven = isGiven(effectflag);
+        if (!disabledGiven && !effectflagGiven) {
+            return RecordStatus.UNSPECIFIED;
+        }
+        if ((!disabledGiven || FLAG_NO.equals(disabled))
+                && (!effectflagGiven || FLAG_YES.equals(effectflag))) {
+            return RecordStatus.EFFECTIVE;
+        }
+        if ((!disabledGiven || FLAG_YES.equals(disabled))
+                && (!effectflagGiven || FLAG_NO.equals(effectflag))) {
+            return RecordStatus.INEFFECTIVE;
+        }
+        return RecordStatus.UNCLEAR;
+    }
+
+    private static boolean isGiven(String flag) {
+        return flag != null && !flag.isEmpty();
+    }
 }
